A farmer with many crops on the "My plan" tab can only scroll to find one, because the crop list always shows everything it was given. We want the list to be searchable by crop name or farm name, ignoring case and surrounding spaces, with a blank search showing every crop again. A reloaded list should stay narrowed by the current search. Open, fertilizer calculator, edit and delete must act on the crop in the tapped row, and an edit must update the right crop even if the search has changed meanwhile. A tap on a row that is just being refreshed should do nothing.

Today the adapter has one list, and every row number is also an index into it. getItemCount returns list.size, onBindViewHolder reads list[position], and the click handlers read list[adapterPosition]. Nothing separates the crops the adapter holds from the crops it shows, so the only way to narrow the view is for the caller to submit a shorter list and keep the full one itself.

That workaround breaks down at editing. onEdit hands out a position together with the crop, and notifyChange later writes the changed crop to list[position]. The two calls are separated by however long the farmer spends editing. If the list were swapped for a filtered one in between, the position would point at a different crop, or past the end. Search therefore belongs in the adapter, where the position can be given a stable meaning.

The approach I choose is to leave list as the whole submitted list and to add the row mapping beside it. A nullable matches holds the indices of the crops that satisfy the query, in list order, and null means that no search is active. A small helper, listPosition, turns a row into an index: it reads matches when there is one and otherwise returns the row itself. Binding and the click handlers go through that helper, and getItemCount uses the size of matches when it exists.

The obvious alternative is a second ArrayList of the filtered crops, but then notifyChange has to update both lists and find the same crop in each. That would rely on object identity or on some key of FarmerAddedCrop, and I do not want to assume either. Indices avoid the question. They also keep the state without a search exactly as it is now: the adapter still holds the very ArrayList it was given, and rows still equal indices. That matters if a caller changes its own list and then notifies the adapter directly.

Take three crops: Rice on East Farm at index 0, Maize on Hill Farm at index 1 and Rice on River Farm at index 2. Under the present lines all three rows appear, and tapping edit on the last one reports position 2. With the new lines, searching for " rice " trims the text and gives matches of [0, 2], so two rows appear. Tapping edit on the second row reads adapterPosition 1, maps it to index 2, and calls onEdit with 2 and the River Farm crop. Had the adapter reported the visible row, it would have sent 1, and notifyChange(1, crop) would have overwritten the Maize entry.

Because the reported position counts in the whole list, it survives a change of query. If the farmer clears the search while the edit is open, notifyChange(2, crop) still replaces the River Farm crop and redraws row 2. It does not survive a different list being submitted in the meantime, but that is equally true of the present code. A position outside the list still throws from the same assignment.

An edit can also change whether a crop matches. If the crop at index 2 is renamed from Rice to Wheat while "rice" is the query, its row should go away, and a crop can just as well start to match. So while a search is active, notifyChange recomputes the matches and refreshes all the rows instead of redrawing one. I could work out the exact removal or insertion, but that needs three branches for a list that the search has already shortened. Without a search, the single notifyItemChanged call stays.

Refreshing on every query makes one existing weakness easier to hit. After notifyDataSetChanged, a holder's adapterPosition is NO_POSITION until the next layout, and the present handlers would pass that straight to list[adapterPosition], which throws for -1. Typing in a search box triggers such refreshes repeatedly, so the handlers now share withCrop, which reads the position once and ignores the tap when there is none. This also ensures that onEdit gets a position and a crop that belong together.

Matching looks at name and farmName through listOfNotNull, so a crop with either of them missing is compared on the other one. The query is trimmed, and repeating the same query returns early without a refresh. submitList goes through the same refresh, so a reload keeps the search in force. BusinessPlanFragment builds the adapter with its own Listener object, and that keeps compiling because no Listener signature changes. The search field still has to be connected there. It also has to be checked that the fragment resubmits its list after a deletion during a search, because matches would otherwise hold outdated indices.

A test should pin down the mapping first: with the three crops above and the query "rice", the item count is 2 and editing the second row reports position 2. It should then call notifyChange(2, crop) with a crop named Wheat and expect one row, and clear the query and expect three rows with Wheat last. Two further cases are a query that matches only the farm name, such as "hill", and a second submitList during a search, which must show only the matching crops of the new list.

@@ -2,9 +2,10 @@
  * Lists the farmer's added crops as cards and forwards four row actions to the Listener: open,
  * fertilizer calculator, edit and delete. The list is either replaced whole by submitList or
  * changed one row at a time by notifyChange, for example after an edit reported together with its
- * position. Click listeners are set once per ViewHolder in init. They look up the crop by the
- * holder's current adapter position at tap time, so a recycled holder reports the crop it now
- * shows.
+ * position. While a search is active only the matching crops have a row, but the positions given
+ * to onEdit and taken by notifyChange still count in the whole submitted list. Click listeners
+ * are set once per ViewHolder in init. They look up the crop by the holder's current adapter
+ * position at tap time, so a recycled holder reports the crop it now shows.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.crop.adapter
 
@@ -25,34 +26,63 @@
     interface Listener {
         fun onDetail(crop: FarmerAddedCrop)
         fun onFertilizerCalculator(crop: FarmerAddedCrop)
+        /** The position counts in the whole submitted list, also while a search hides some crops. */
         fun onEdit(position: Int, crop: FarmerAddedCrop)
         fun onDelete(crop: FarmerAddedCrop)
     }
 
     private var list: ArrayList<FarmerAddedCrop> = ArrayList()
+    private var query = ""
+
+    /** Positions in list of the crops that match the query, in list order; null when no search is active. */
+    private var matches: List<Int>? = null
 
     fun submitList(list: ArrayList<FarmerAddedCrop>) {
         this.list = list
+        refreshRows()
+    }
+
+    /**
+     * Limits the rows to crops whose name or farm name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every crop again. The search stays in force when
+     * submitList brings a new list.
+     */
+    fun search(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == this.query) return
+        this.query = trimmed
+        refreshRows()
+    }
+
+    /**
+     * Replaces the stored crop at position and redraws only that row. During a search all rows are
+     * refreshed instead, because the changed crop may start or cease to match. The position must
+     * lie within the submitted list, or the set throws IndexOutOfBoundsException; onEdit supplies
+     * such a position for this.
+     */
+    fun notifyChange(position: Int, crop: FarmerAddedCrop) {
+        list[position] = crop
+        if (matches == null) notifyItemChanged(position) else refreshRows()
+    }
+
+    private fun refreshRows() {
+        matches = if (query.isEmpty()) null else list.indices.filter { matchesQuery(list[it]) }
         notifyDataSetChanged()
     }
 
-    /**
-     * Replaces the stored crop at position and redraws only that row. The position must lie within
-     * the list, or the set throws IndexOutOfBoundsException; onEdit supplies such a position for
-     * this.
-     */
-    fun notifyChange(position: Int, crop: FarmerAddedCrop) {
-        list[position] = crop
-        notifyItemChanged(position)
-    }
+    private fun matchesQuery(crop: FarmerAddedCrop) =
+        listOfNotNull(crop.name, crop.farmName).any { it.contains(query, ignoreCase = true) }
+
+    /** Converts an adapter row to the position of its crop in list. */
+    private fun listPosition(row: Int): Int = matches?.get(row) ?: row
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.card_business_plan, parent, false))
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = matches?.size ?: list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val crop = list[position]
+        val crop = list[listPosition(position)]
         val context = holder.itemView.context
         holder.tvCropName.text = crop.name
         holder.tvFarmName.text = crop.farmName
@@ -80,10 +110,18 @@
         val ivCrop: AppCompatImageView = itemView.findViewById(R.id.ivCrop)
 
         init {
-            itemView.setOnClickListener { listener.onDetail(list[adapterPosition]) }
-            itemView.findViewById<View>(R.id.tvFertilizerCal).setOnClickListener { listener.onFertilizerCalculator(list[adapterPosition]) }
-            itemView.findViewById<View>(R.id.ivEdit).setOnClickListener { listener.onEdit(adapterPosition, list[adapterPosition]) }
-            itemView.findViewById<View>(R.id.ivDelete).setOnClickListener { listener.onDelete(list[adapterPosition]) }
+            itemView.setOnClickListener { withCrop { _, crop -> listener.onDetail(crop) } }
+            itemView.findViewById<View>(R.id.tvFertilizerCal).setOnClickListener { withCrop { _, crop -> listener.onFertilizerCalculator(crop) } }
+            itemView.findViewById<View>(R.id.ivEdit).setOnClickListener { withCrop { index, crop -> listener.onEdit(index, crop) } }
+            itemView.findViewById<View>(R.id.ivDelete).setOnClickListener { withCrop { _, crop -> listener.onDelete(crop) } }
+        }
+
+        /** Runs action with the row's list position and crop, or not at all while the row has no position. */
+        private fun withCrop(action: (Int, FarmerAddedCrop) -> Unit) {
+            val row = adapterPosition
+            if (row == RecyclerView.NO_POSITION) return
+            val index = listPosition(row)
+            action(index, list[index])
         }
     }
 }
